Pages whose title switches between several categories get little help from the shared title bar. It shows a down arrow and reports a tap on the title, and each page has to build its own list, keep track of the choice and update the title. Tapping the arrow itself does nothing.

Let a page give the bar a set of choices. The bar should offer them under the title, mark the current one, keep the title in step, and report a new pick. The page should also be able to read, move or withdraw the selection. An arrow tap should count as a title tap everywhere, including on pages that handle title taps themselves.

The title bar goes only halfway towards a switchable title. `setCenterClickListener` makes the down icon visible and stores a callback, and the click dispatcher calls that callback when the center layout is tapped. Everything a user would call the dropdown is left to the page: the list, the mark on the current entry, the new title text and the state of the arrow. The bar promises a menu with its icon but has no idea what the menu contains.

There is also a plain hole in the dispatch. The down icon is bound to the shared listener, as the comment above that listener says, but no branch compares against its id. A view with its own click listener takes the tap for itself, so if the icon sits within the center layout, which it probably does, the tap does not reach the layout either. The one spot that looks most like a button is the one that does nothing.

The need is not hypothetical. `ClassifyDetailFragment` already declares two `TitleClickListener` fields, `downClickListener` and `showDropdownListener`, so at least one page is doing dropdown work through this callback. I leave that page alone, but it shows the raw callback has to go on working as it does, next to anything richer.

What I want is for the page to hand over an array of strings, a starting index and a listener, and for the bar to do the rest. `setTitleOptions` takes those three. `getSelectedOption` and `setSelectedOption` let the page read and move the choice, for instance when its content changes by some route other than the menu. `clearTitleOptions` withdraws the choices and hides the arrow, something the bar has no way to do today.

For the list itself I use the platform's `PopupMenu`, anchored to `centerLayout`. The other candidate is a `PopupWindow` around a `ListView`, but then I have to choose a background, a text colour and a width without knowing each host's theme, and I need an adapter and a row layout. `PopupMenu` takes its look from the context, sizes itself to its entries and closes on an outside tap. Making the group exclusively checkable also gives me a radio mark on the current entry. The cost is an API floor: its dismiss listener needs Android 4.0, so the project's minimum SDK still has to be checked against that.

Center taps now have two possible owners, so I need a rule for who wins. I let the latest call win. `setTitleOptions` drops any stored `centerClickListener`, and `setCenterClickListener` calls `clearTitleOptions` before showing the icon again. At any moment only one of them is in force, and `onCenterTap` can simply ask whether `titleOptions` is set. Running both on one tap would open the bar's menu and the page's own list on top of each other.

For a page that only uses the callback, little moves. With no options set, `clearTitleOptions` returns at once, the icon becomes visible and the callback is stored, just as now. Passing null still shows the icon, and I keep that, because a caller may rely on it. The one difference is that a tap on the arrow now reaches the callback. It receives `centerLayout` in both cases, not the icon, so a page that uses the view as an anchor gets the same one wherever the finger lands.

Take a page with the choices 全部, 唱歌 and 跳舞 and index 0 selected. Under the present lines the best it can do is register a callback. A tap on the arrow arrives with the id `fx_common_title_down_icon`, matches no branch and ends there. A tap on the center layout calls `onTitleClick`, and the page has to draw three rows, remember that 0 is current, and change the title when a row is chosen.

Under the new lines the same page calls `setTitleOptions` with that array and 0. The title reads 全部 and the arrow shows. A tap on either the title or the arrow opens a menu of three entries with the first one marked. Choosing 跳舞 delivers item id 2, because the ids are the array positions. `chooseOption` sees that 2 differs from 0, the title becomes 跳舞, and the listener gets position 2 with that text. Opening the menu again marks the third entry.

Choosing the entry that is already marked closes the menu and reports nothing. A page will normally reload its content in the listener, and a reload for an unchanged category is waste. For a related reason `setSelectedOption` does not call the listener: the page already knows about a change it makes itself, and calling back would invite loops between the page's content and the title.

Bad input deserves a look. `setTitleOptions` reads `options[selected]` before it touches any state, so an index of 3 with three choices, or any index with an empty array, throws while the previous setup is still whole. I prefer that to silently clamping, which would hide a mistake in the page. The array is cloned, so a caller that later reuses its own array cannot shift the entries under the stored index. `setSelectedOption` expects options to be present and fails if they are not; its comment says so.

The arrow should reflect whether the menu is open, so `turnDownIcon` rotates it by half a turn on opening and back on closing. The closing side hangs on the dismiss listener, which covers a pick and a tap outside alike. The listener compares the closed menu with `optionMenu` before it resets anything, which makes a repeated notification harmless. `showOptionMenu` also closes any menu still open first, so two quick taps cannot stack two of them.

Replacing or clearing the choices while the menu is open is the remaining awkward moment, and it can happen from inside the selection callback itself if picking one category brings in another set. Both paths dismiss the open menu before changing the fields, so a visible entry never refers to an array that has gone. `chooseOption` updates its own state before it calls the listener and does nothing afterwards, so whatever the page sets from the callback stays.

Tests should pin the dispatch first: with only a center callback, taps on the layout and on the icon each call it once, both times with the center layout. Then with options: the title follows a pick, the listener fires once with the right position, a repeated pick stays silent, and a programmatic move changes the title without a callback. Last, the ownership rule: after `setCenterClickListener`, `getSelectedOption` gives -1 and a tap goes to the callback, and after `clearTitleOptions` the arrow is gone and the title text stays.

@@ -3,12 +3,16 @@
  * Construction looks the bar's views up by id inside the host and then points their clicks at one
  * listener that dispatches on the view id. Back closes the host unless a custom back listener is
  * set, more opens the fragment's menu, and the center and filter taps go to optional callbacks.
+ * A page can instead hand over title options, which a center tap then offers in a menu.
  * The public setters change text, visibility and listeners afterwards.
  */
 package com.zaltatro.fanxing.base;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.R;
@@ -38,6 +42,17 @@
     private View.OnClickListener backClickListener;
     private boolean finishActivityAfterFragment = false;
 
+    /**
+     * Choices offered under the title, or null when center taps go to centerClickListener.
+     */
+    private String[] titleOptions = null;
+    private int selectedOption = -1;
+    private TitleOptionListener optionListener;
+    /**
+     * The menu currently open under the title, null while it is closed.
+     */
+    private PopupMenu optionMenu = null;
+
 
     public TitleBarDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -112,8 +127,71 @@
             fragment.showMenu(true);
     }
 
-    /**
-     * The down icon is bound to this listener but has no branch, so tapping it does nothing.
+    private void onCenterTap() {
+        if (titleOptions != null) {
+            showOptionMenu();
+        } else if (centerClickListener != null) {
+            // Always the layout, also for taps on the down icon, so callers get one stable anchor.
+            centerClickListener.onTitleClick(centerLayout);
+        }
+    }
+
+    private void showOptionMenu() {
+        dismissOptionMenu();
+        PopupMenu popup = new PopupMenu(centerLayout.getContext(), centerLayout);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < titleOptions.length; i++) {
+            // The item id is the position in titleOptions.
+            menu.add(Menu.NONE, i, i, titleOptions[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(selectedOption).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseOption(item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu closed) {
+                if (closed == optionMenu) {
+                    optionMenu = null;
+                    turnDownIcon(false);
+                }
+            }
+        });
+        optionMenu = popup;
+        turnDownIcon(true);
+        popup.show();
+    }
+
+    private void dismissOptionMenu() {
+        if (optionMenu != null) {
+            optionMenu.dismiss();
+        }
+    }
+
+    private void turnDownIcon(boolean expanded) {
+        downIconView.animate().rotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * A pick made by the user; picking the current option again is not reported.
+     */
+    private void chooseOption(int position) {
+        if (position == selectedOption) {
+            return;
+        }
+        setSelectedOption(position);
+        if (optionListener != null) {
+            optionListener.onTitleOptionSelected(position, titleOptions[position]);
+        }
+    }
+
+    /**
+     * The down icon belongs to the title, so tapping it counts as a tap on the center layout.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -128,10 +206,9 @@
                 }
             } else if (vId == R.id.fx_common_title_more) {
                 showMenu();
-            } else if (vId == R.id.fx_common_title_center_layout) {
-                if (centerClickListener != null) {
-                    centerClickListener.onTitleClick(v);
-                }
+            } else if (vId == R.id.fx_common_title_center_layout
+                    || vId == R.id.fx_common_title_down_icon) {
+                onCenterTap();
             } else if (vId == R.id.fx_common_title_filter) {
                 if (filterClickListener != null) {
                     filterClickListener.onTitleClick(v);
@@ -144,9 +221,58 @@
      * 设置标题中间区域的点击事件，并显示下拉图标
      */
     public void setCenterClickListener(TitleClickListener clickCallback) {
-        // Shows the down icon to mark the title as tappable; nothing in this class hides it again.
+        // The latest call owns the center taps, so options set earlier are dropped. The down icon
+        // marks the title as tappable.
+        clearTitleOptions();
         downIconView.setVisibility(View.VISIBLE);
         centerClickListener = clickCallback;
+    }
+
+    /**
+     * 设置标题的可选项，点击标题时弹出菜单，会替换之前设置的中间区域点击事件
+     *
+     * @param options  可选项
+     * @param selected 当前选中的位置
+     * @param listener 用户选择了其他选项时的回调，可以为null
+     */
+    public void setTitleOptions(String[] options, int selected, TitleOptionListener listener) {
+        // Reading the option first makes a bad index fail before any state has changed.
+        setTitle(options[selected]);
+        dismissOptionMenu();
+        titleOptions = options.clone();
+        selectedOption = selected;
+        optionListener = listener;
+        centerClickListener = null;
+        downIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换选中项并更新标题，不触发回调，必须先调用setTitleOptions
+     */
+    public void setSelectedOption(int position) {
+        setTitle(titleOptions[position]);
+        selectedOption = position;
+    }
+
+    /**
+     * @return 当前选中的位置，没有可选项时返回-1
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * 移除标题的可选项并隐藏下拉图标，标题文字保持不变
+     */
+    public void clearTitleOptions() {
+        if (titleOptions == null) {
+            return;
+        }
+        dismissOptionMenu();
+        titleOptions = null;
+        selectedOption = -1;
+        optionListener = null;
+        downIconView.setVisibility(View.GONE);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -203,4 +329,8 @@
     public interface TitleClickListener {
         public void onTitleClick(View v);
     }
+
+    public interface TitleOptionListener {
+        public void onTitleOptionSelected(int position, String option);
+    }
 }
